When the log file passes its size limit and backing it up fails, for instance because storage is full, the current log is emptied anyway and its history is lost. A failed backup must leave the existing log content in place so those records survive.

Rotation starts when `file.length()` is greater than `SIZE_LIMIT`. It calls `copy(file, oldFile)` and then `removeContent(file)` unconditionally. `copy` catches every exception, at most prints it to logcat, and returns nothing, so the rotation step has no way to know the backup is incomplete. Opening `dst` without append has already truncated the previous backup by then, so a write error halfway through costs most of both generations.

The cause is the missing result, so I make `copy` return whether it finished, and `removeContent` runs only on true. Letting the exception escape instead would force a `throws` clause or a new catch on anyone calling this public method, whereas a caller that ignores a boolean still compiles. Comparing the lengths of the two files afterwards would be an indirect guess at something `copy` knows directly.

Take a log of 5242881 bytes and a copy that dies after 1 MB. Today the backup holds that 1 MB and the log is cut down to the single space byte. With the change the backup is still partial, but the log keeps all 5242881 bytes, and the next write tries the rotation again and overwrites the partial backup. When the copy succeeds, the log is emptied as it is now. A log of exactly 5242880 bytes is not rotated in either case.

Keeping the log has a price: while the copy keeps failing, the file can grow past the limit by more than one record, and each write repeats the attempt, so I correct the comment on `SIZE_LIMIT`. Those retries also make the skipped `in.close()` and `out.close()` on the error path matter more, since every failed attempt would leave streams open, so `copy` now closes them in a `finally` block. A test should make the backup path unwritable, for example by putting a directory there, and check that an oversized log keeps its content, then free the path and check that the next write rotates it.

@@ -31,7 +31,7 @@
     private static final String LOG_FILE_OLD = "seetest_tester_logs_old.txt";
     /**
      * 5 * 1024 * 1024 bytes. The check runs before each append, so the file can grow past this by
-     * one record before the next write rotates it.
+     * one record before the next write rotates it, and by more while the backup copy keeps failing.
      */
     private static final long SIZE_LIMIT = 5242880;
     /**
@@ -100,8 +100,10 @@
                 // only one previous generation is kept.
                 if (file.length() > SIZE_LIMIT) {
                     if (LOG_LEVEL) Log.d(tag, "Log file is > " + SIZE_LIMIT + " bytes, backup it and start new again.");
-                    copy(file, oldFile);
-                    removeContent(file);
+                    // Without a complete backup the log is kept, and the next write tries again.
+                    if (copy(file, oldFile)) {
+                        removeContent(file);
+                    }
                 }
                 // Each record is one tab-separated line: tag, a minute-precision timestamp on a
                 // 12-hour clock with an AM/PM marker, then the message.
@@ -137,22 +139,31 @@
         }
     }
     /**
-     * Overwrites dst with src in 1 KB chunks. Errors are only logged and not reported back, so
-     * writeToFile goes on to removeContent either way.
+     * Overwrites dst with src in 1 KB chunks. Returns true only when everything was copied; errors
+     * are logged and reported as false, and dst may then be incomplete.
      */
-    public static void copy(File src, File dst) {
+    public static boolean copy(File src, File dst) {
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = new FileInputStream(src);
-            OutputStream out = new FileOutputStream(dst, false);
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst, false);
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            in.close();
-            out.close();
+            return true;
         } catch (Exception e) {
             if (LOG_LEVEL) Log.d(TAG, "Exception in copy(): " + e.getMessage());
+            return false;
+        } finally {
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
     /**
